Tools that need today's work currently have to take two providers: the full record list (variant 5 or 6) and today's date (variant 7). They then filter the records themselves, and each such caller repeats the same comparison. The provider should offer a variant that returns only the stored work records dated on the client clock's current day. It should use the same notion of "today" as the date variant, so the two can never disagree. With no records for today the result should be an empty list. Existing variants must keep returning exactly what they return now.

ChatStateProvider is a small Function0 whose `variant` picks one piece of ChatClient state to read on every `invoke()`. Variants 5 and 6 return `this.client.store.getRecords()` unchanged. Variant 7 turns the ZonedDateTime from `this.client.clock.invoke()` into a LocalDate. Variant 8 maps every record to its `date` and collapses the result to a set. What is missing is the obvious combination: the records that belong to today. A tool that wants them has to hold two providers and do the filtering itself. The registry already pairs `ChatStateProvider(this, 6)` with `ChatStateProvider(this, 7)` for the stats tool, which is exactly that shape.

I want to add variant 9, which returns the list of WorkRecord objects whose `date` equals today's date. The class already chooses state by variant number, so a new number is the natural extension. Adding a separate class or a parameter to the constructor would break the two-argument form every caller uses.

The subtle part is what "today" means. The case 7 comment says the date comes from the clock's own zone, so one instant can fall on different days in different zones. If variant 9 computed the date its own way, for example with `LocalDate.now()`, it could disagree with variant 7 near midnight. A tool that asked for both would then see today's date but not today's records. So I am moving the case 7 body into a private `today()` helper and having both 7 and 9 call it. The zone comment and the `checkNotNullExpressionValue` call move with the code unchanged, so variant 7 returns the same value as before. I prefer this to copying the three lines into case 9, because sharing one helper guarantees the two variants agree.

For the filter I am using `today.equals(record.date)`, not `record.date.equals(today)`. `today` is already checked non-null, so a record whose date field happens to be null is simply left out instead of throwing. The loop casts the records to `Iterable<WorkRecord>` and collects into a raw `ArrayList`, as case 8 does, so no new import is needed and the style matches. Order follows whatever order `getRecords()` yields, and nothing is sorted or deduplicated. Two records on the same day both appear. That is the difference from variant 8, which deliberately collapses days into a set.

Here is an example. Suppose the clock gives 2024-03-05T10:00 in its zone and the store holds records dated 2024-03-04, 2024-03-05 and 2024-03-05. Variant 9 returns a two-element list with both 2024-03-05 records, in store order. Variant 7 still returns 2024-03-05, and variant 8 still returns the set {2024-03-04, 2024-03-05}. If instead the store holds only a 2024-03-04 record, variant 9 returns an empty list rather than null. Today a variant of 9 falls to the default branch and returns the memory flag. That is the one caller-visible change, and no existing construction passes 9.

Several comments have to stay true. The file header lists what can be read, so it gains "the records dated today". The class Javadoc describes which variants coincide, so it should say that 9 uses the same day as 7. The field comment says values outside 0 to 8 fall to the default, and that range becomes 0 to 9. Variants 0 through 8 and the default otherwise behave exactly as before.

A test should pin down several cases with a fixed clock. Records on today's date are all returned, including duplicates on the same day. Records on other days are excluded. An empty result is an empty list. Variant 7 and variant 9 agree on the day when the clock sits just after midnight in a non-UTC zone. Another test should check that 10 still returns the memory flag through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Reads one piece of ChatClient state on each call: the memory flag or the theme, reminder or AI
  * settings from the store's state flows, the stored work records, today's date from the client's
- * clock, or the set of dates that have records. Each invoke reads the state afresh, so callers see
+ * clock, the set of dates that have records, or the records dated today. Each invoke reads the
+ * state afresh, so callers see
  * the current value rather than one captured at construction.
  */
 package app.ai;
@@ -20,11 +21,12 @@
 
 /**
  * The variant selects which piece of state invoke() returns. Variants 3 and 4 return the same value, as
- * do 5 and 6, and the default matches 0.
+ * do 5 and 6, and the default matches 0. Variant 9 returns only the records dated on the clock's
+ * current day, judged in the same zone as variant 7.
  */
 public final class ChatStateProvider implements Function0 {
     /**
-     * Any value outside 0 to 8 falls to the default branch and returns the memory flag.
+     * Any value outside 0 to 9 falls to the default branch and returns the memory flag.
      */
     public final int variant;
     public final ChatClient client;
@@ -56,13 +58,8 @@
                 return this.client.store.getRecords();
             case 6:
                 return this.client.store.getRecords();
-            case 7: {
-                // The date comes from the clock's own zone, so the same instant can give a
-                // different day in another zone.
-                LocalDate date = ((ZonedDateTime) this.client.clock.invoke()).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-                return date;
-            }
+            case 7:
+                return today();
             case 8: {
                 Iterable records = this.client.store.getRecords();
                 ArrayList dates = new ArrayList<>(m2.n_2.j0(records, 10));
@@ -73,6 +70,18 @@
                 // records the result is an empty set.
                 return CollectionsKt.toSet(dates);
             }
+            case 9: {
+                // Only records dated on the same day that case 7 reports are kept, in store
+                // order. Several records on one day all stay; with none the list is empty.
+                LocalDate today = today();
+                ArrayList todays = new ArrayList<>();
+                for (WorkRecord record : (Iterable<WorkRecord>) this.client.store.getRecords()) {
+                    if (today.equals(record.date)) {
+                        todays.add(record);
+                    }
+                }
+                return todays;
+            }
             default: {
                 Boolean memoryEnabled = (Boolean) ((MutableStateFlow) this.client.store.memoryEnabledState.d).getValue();
                 memoryEnabled.getClass();
@@ -80,4 +89,12 @@
             }
         }
     }
+
+    private LocalDate today() {
+        // The date comes from the clock's own zone, so the same instant can give a
+        // different day in another zone.
+        LocalDate date = ((ZonedDateTime) this.client.clock.invoke()).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+        return date;
+    }
 }
